The description page of the post wizard does not keep its content straight. Each time its view is rebuilt, another description row is added below the old one. The page's show and validate hooks do nothing, so a blank description is never marked as an error.

Wanted: exactly one row, redrawn from the post whenever the page is shown. Once the page has been validated, a blank or whitespace-only description is marked as an error, and this also holds after the fragment is recreated. Validation only marks the row. City picking must keep working when rows are redrawn.

The page keeps its rows in listData, which is a field of the fragment, while the RecyclerView and the adapter belong to the view. onViewCreated calls listData.addAll(dataInfoAddCar) and never empties the list first. A fragment can outlive its view, and in a wizard built on a pager that is probably a normal event, so the fill step can run several times against the same list.

Take a post whose descr is "abc". The first onViewCreated leaves listData with one row. If the view is destroyed and created again on the same fragment instance, addAll runs a second time and listData holds two rows, both for the same description. The user would see two editors that write to the same field. With the new code the list is cleared before it is filled, so the second pass ends with one row again.

The second gap is in the hooks. onShow and validate are both overridden with empty bodies. The host probably calls them when the page becomes current and when the user tries to move on, although the exact moments still have to be checked there. Whatever the host does, this page currently neither refreshes its row nor says that the description is missing.

The row type already has what I need for the second part. The city branch of the click handler sets error to false on a row after a pick, so error is evidently the flag that marks a row as wrong. I can use the same flag for the description and need no new message text. I assume that the adapter draws it for the description row type as it does for others, and that is worth a quick look on a device.

I first consider storing the result of the check, a boolean that says the description is missing. That goes stale as soon as the user types. Storing only the fact that the page has been validated is simpler: descrChecked becomes true in validate, and isDescrMissing combines it with post.descr.isBlank() at the moment of asking. The post stays the only source of truth, and an untouched page does not greet the user with an error.

Filling the list moves into one function, showRows, which clears listData, adds the rows from dataInfoAddCar, applies the mark and notifies the adapter. onViewCreated, onShow and validate all use it. Rebuilding the row is better than only setting error on the existing one, because the row object may still carry the text it was built with, while the post has what the user has typed since.

Both hooks have to tolerate a missing view. onShow does nothing when view is null, because onViewCreated will build the rows anyway. validate records descrChecked first and only then tests for a view. A page that is validated before it has a view therefore shows the mark as soon as the view is created.

The choice of isBlank matters for input made only of spaces. With descr equal to "   ", validate does nothing today and no row is marked. Under the new lines isBlank returns true, so validate sets error to true on the description row. The three spaces stay in the post, because validation must not rewrite what the user entered. With descr equal to "abc", isDescrMissing returns false and the row is drawn without a mark.

The two row callbacks write post.descr, so they must also keep the flag in step. After each write they call refreshDescrMark, which finds the row by its key and updates error. They deliberately do not notify the adapter. Rebinding a row on every keystroke could disturb the cursor, and notifying while the RecyclerView is laying out is an error. The consequence is that an error mark already on screen may remain until the next redraw, unless the adapter clears it itself.

Looking the row up by key, instead of capturing the row object in the callback, is also intentional. Since showRows replaces the row objects, an old callback could otherwise update a row that is no longer in the list.

The same concern reaches the city picker. Its listener captures the clicked row from listData and fills in value, txtValue and error when the user picks. That was safe while rows were only appended, but if the list is rebuilt while the dialog is open, the pick would land on a discarded object. I move the dialog code into showCityPicker and let its listener find the current row with key "city_id". The arguments, the "filter_brand" tag and the writes to post.city stay as they are. The comment in the click handler says that the description row has another type and key, so tapping that row still does nothing.

descrChecked should also survive recreation of the fragment. Otherwise a rotation would silently remove the mark from a page that is still blank. onSaveInstanceState stores the boolean, and onCreate sets the field only when the saved value is true, so a check made earlier on the same instance is never undone. I do not save the description text itself, because it belongs to the shared model, and a second copy could disagree with it.

Nothing changes for code that builds the page. PostInfoPage calls PostInfoFragment.create(getKey(), model), and that signature and its result stay the same. validate still returns nothing, so the hook cannot stop the wizard from moving on. Whether a blank description should block progress is a decision for the host and not for this fragment.

A test should create the view twice on one fragment instance and expect one entry in listData. It should then call validate with "", "   " and "abc" and expect error to be true, true and false. Further cases worth pinning down are a blank page that has not been validated, which must have no mark, a validate call before the view exists, a blank page recreated from saved state, and a city pick that arrives after showRows has run again.

@@ -42,6 +42,9 @@
     lateinit var adapter: DataInfoListAdapter
     private var selectedPos: Int = 0
 
+    // Set by the first validate call; until then a blank description is not marked as an error.
+    private var descrChecked: Boolean = false
+
     /**
      * Builds a new one-row list on every read and forces model to be non-null, so reading it
      * before a model is set throws.
@@ -76,10 +79,12 @@
                     false,
                     MyCallback { it ->
                         model!!.post.descr = ""
+                        refreshDescrMark()
                     }, MyCallback {
                         // Saves the callback value through toString, so any value type ends up
                         // stored as text.
                         model!!.post.descr = it.toString()
+                        refreshDescrMark()
                     }
                 )
             )
@@ -88,7 +93,10 @@
         }
 
     override fun onShow() {
-
+        // Without a view there is nothing to redraw; onViewCreated fills the rows later.
+        if (view != null) {
+            showRows()
+        }
     }
 
     /**
@@ -112,6 +120,15 @@
         // Keeps a model passed through create; it stays null if the activity is not
         // ReviewFragment.Callbacks or returns another model type.
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreatePostModel
+        // Only ever switches the flag on, so a check made on this instance is not undone.
+        if (savedInstanceState?.getBoolean(STATE_DESCR_CHECKED, false) == true) {
+            descrChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCR_CHECKED, descrChecked)
     }
 
     override fun onCreateView(
@@ -132,8 +149,35 @@
         mCallbacks = null
     }
 
+    /**
+     * Marks the description row as an error while the description is blank. It only marks the row
+     * and does not stop the wizard. Without a view the mark appears once the view is created.
+     */
     override fun validate() {
-
+        descrChecked = true
+        if (view != null) {
+            showRows()
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones built from the model, so repeated calls never add duplicates.
+     */
+    private fun showRows() {
+        listData.clear()
+        listData.addAll(dataInfoAddCar)
+        refreshDescrMark()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isDescrMissing(): Boolean = descrChecked && model!!.post.descr.isBlank()
+
+    /**
+     * Updates only the flag of the current description row. The adapter is not notified, because
+     * the row callbacks call this while the user is typing.
+     */
+    private fun refreshDescrMark() {
+        listData.find { it.key == "description" }?.error = isDescrMissing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,42 +189,47 @@
         recyclerViewCarDetails.isNestedScrollingEnabled = false
         adapter = DataInfoListAdapter(requireActivity(), listData)
         recyclerViewCarDetails.adapter = adapter
-        listData.addAll(dataInfoAddCar)
-        // Rows are added after the adapter is attached, so the adapter is notified to draw them.
-        adapter.notifyDataSetChanged()
+        showRows()
         adapter.setOnClickListener { position, data ->
-            val model = listData[position]
+            val row = listData[position]
             selectedPos = position
             // Only a row of type 16 with key "city_id" reacts; the description row has type 13 and
             // key "description", so tapping it does nothing here.
-            when {
-                // City field: pick the value from a list dialog
-                model.type == 16 && model.key == "city_id" -> {
-                    val dataEdit = Bundle()
-                    dataEdit.putString(
-                        "command",
-                        model.command
-                    )
-                    dataEdit.putString("from", "garage")
-                    val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                    val crudList = CrudListFragment()
-                    crudList.arguments = dataEdit
-                    crudList.show(transaction, "filter_brand")
-                    // On a pick, the row is updated for display and the city is copied into the
-                    // post; this.model is the fragment field, because the local model shadows it.
-                    crudList.setOnItemPostCardListener { obj, pos ->
-                        val data = obj as Lists
-                        BaseActivity.showLog("SelectedValue", data.toString())
-
-                        model.value = data.identifier
-                        model.txtValue = data.title
-                        model.error = false
-                        adapter.notifyDataSetChanged()
-                        this.model!!.post.city.identifier = data.identifier
-                        this.model!!.post.city.title = data.title
-                    }
-                }
+            if (row.type == 16 && row.key == "city_id") {
+                showCityPicker(row)
             }
+        }
+    }
+
+    /**
+     * City field: picks the value from a list dialog.
+     */
+    private fun showCityPicker(row: DataInfoModel) {
+        val dataEdit = Bundle()
+        dataEdit.putString(
+            "command",
+            row.command
+        )
+        dataEdit.putString("from", "garage")
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val crudList = CrudListFragment()
+        crudList.arguments = dataEdit
+        crudList.show(transaction, "filter_brand")
+        // On a pick, the row is updated for display and the city is copied into the post.
+        crudList.setOnItemPostCardListener { obj, pos ->
+            val data = obj as Lists
+            BaseActivity.showLog("SelectedValue", data.toString())
+
+            // showRows may have replaced the rows while the dialog was open, so the current row
+            // is looked up instead of using the clicked one.
+            listData.find { it.key == "city_id" }?.let { cityRow ->
+                cityRow.value = data.identifier
+                cityRow.txtValue = data.title
+                cityRow.error = false
+            }
+            adapter.notifyDataSetChanged()
+            model!!.post.city.identifier = data.identifier
+            model!!.post.city.title = data.title
         }
     }
 
@@ -199,6 +248,8 @@
 
     companion object {
         private val ARG_KEY = "post_car_model"
+        private val STATE_DESCR_CHECKED = "descr_checked"
+
         /**
          * Passes the model directly instead of through the arguments Bundle, so after recreation
          * onCreate has to fetch it from the activity.
